A location message shows only its title in the chat bubble. If the title is blank, the bubble has no text, although the message also carries an address and coordinates. If the title is just a place name, the reader must open the map to learn where it is.

Please make the bubble say which place is meant: title with the address beneath it, the address alone when there is no title, and the coordinates when both are blank. Don't repeat an address the title already contains. Ignore surrounding blanks, and cut long text after four lines. Tapping must still open the map.

At bind time the text of the bubble comes from one source only: getTitle() on the ECLocationMessageBody, handed straight to locationText.setText. Nothing looks at whether that title says anything. The header comment describes the same contract, a location message whose text is the title, and it also records that the message has an address, a latitude and a longitude, which the click listener packs into a LocationInfo for the map. So the bubble already has better information at hand and ignores it.

That hurts in two ways. With an empty or whitespace title the person sees a bubble with no words in it, and has to guess that tapping does something useful. With a short title such as a shop name, they see the name but not the street, and must open ShowBaiDuMapActivity just to tell one branch from another. The title comes from the message body, so I can't assume that every sender fills it in; the display has to cope.

I want one rule that builds the whole text from the title and the message. Both lines are present when both are useful, the address stands alone when the title is blank, and the coordinates are the last resort. Falling back to the address only when the title is missing would be smaller, but it would leave the place-name case as unhelpful as it is now. A fixed label such as "Location" for the empty case would need a translated resource and would say less than the coordinates do.

Take a title of "" with the address "12 Lake Road". Today setText receives the empty string and the bubble has no text; with the new rule it receives "12 Lake Road". Take a title of "Lake Cafe" with the same address: today the bubble reads "Lake Cafe", afterwards it reads "Lake Cafe" with "12 Lake Road" on the next line. If title and address are both blank and the coordinates are 31.82 and 117.23, the text becomes "31.82, 117.23".

Repetition is the main trap. A sender may well use the address itself as the title, and then two identical lines would look like a mistake. I therefore leave the address out whenever the trimmed title already contains it, which covers equality as well. The opposite case, an address that starts with the title, keeps both lines, because the address still adds something there. Either value may be null or padded with spaces, so both are trimmed first and null counts as blank. A message with no position at all would probably show zeros as its coordinates, which is odd but still more than an empty bubble.

The view needs some care too. The text now contains a line break, and I don't know from this code whether tv_location is limited to a single line in either of the two layouts. Rather than depend on that, I turn single-line mode off in initView, right after the view is found, and limit the text to four lines with an ellipsis at the end. Doing it there covers sent and received messages alike, since both directions share that lookup. Four lines leave room for a title and an address that wrap, without one message filling the screen. ExpressionTextView is probably a TextView subclass, so these setters should apply; how its own setText treats a line break is worth checking on a device.

The rest keeps its shape. The cast to ECLocationMessageBody stays, so this item still works only for location messages, and the listener is installed after the text is set exactly as before. BaseChatItem constructs this class with a direction, a context and a parent, and that constructor is untouched. The header comment has to change, because it would otherwise still claim that the text is the title alone.

A test should pin the text for each combination: both values present, only the title, only the address, neither, a title equal to the address, and a title made of spaces. It should also check that a second bind with a different message replaces the whole text, so that no address is left over from the earlier one. A look at both bubble layouts with a very long address would confirm the four-line limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a location message whose text is the title taken from the SDK location body. The layout is
+ * Shows a location message as text: the title taken from the SDK location body with the address
+ * below it, or only one of the two, or the coordinates when both are blank. The layout is
  * chosen by direction. Each bind installs a click listener on the location area that builds a
  * LocationInfo from the message's address, latitude and longitude, and starts ShowBaiDuMapActivity
  * with it under the extra key "LocationInfo".
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,6 +50,11 @@
         }
         locationText = (ExpressionTextView) view
                 .findViewById(R.id.tv_location);
+        // The text can hold a title and an address on separate lines, whatever the layout says
+        // about single lines. Anything past the fourth line is cut off.
+        locationText.setSingleLine(false);
+        locationText.setMaxLines(4);
+        locationText.setEllipsize(TextUtils.TruncateAt.END);
         locationLayout= (RelativeLayout) view.findViewById(R.id.re_location);
         parent.addView(view);
     }
@@ -60,7 +67,8 @@
         // The message is turned back into an ECMessage and its body is cast to
         // ECLocationMessageBody, so this works only for location messages. create routes only
         // LOCATION types here; any other body type would throw ClassCastException.
-        locationText.setText(((ECLocationMessageBody) message.onReversalFromLiteECMessage().getBody()).getTitle());
+        String title = ((ECLocationMessageBody) message.onReversalFromLiteECMessage().getBody()).getTitle();
+        locationText.setText(describeLocation(title, message));
         // Each bind replaces the previous listener. The listener holds the final message, so a
         // click opens the map for the message bound last.
         locationLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,28 @@
 
     }
 
+    /**
+     * Builds the text of the bubble: the title with the address on the next line, the address
+     * alone when the title is blank, and the coordinates when both are blank.
+     */
+    private String describeLocation(String title, LiteMessage message) {
+        String address = message.getAddress();
+        String name = title == null ? "" : title.trim();
+        String place = address == null ? "" : address.trim();
+
+        if (name.length() == 0 && place.length() == 0) {
+            return message.getLat() + ", " + message.getLon();
+        }
+        if (name.length() == 0) {
+            return place;
+        }
+        // An address that the title already contains would only repeat it.
+        if (place.length() == 0 || name.contains(place)) {
+            return name;
+        }
+        return name + "\n" + place;
+    }
+
     @Override
     public void release() {
 
